The channel reconciliation snapshot row stores twelve ck amounts, twelve diffCk amounts and a pair of totals. It offers no way to read any figure derived from them. Anyone who wants the system-minus-channel gap of the totals, or the sum of one column across the agreement, AmountDiff and Unilateral parts, has to add the amounts by hand. Unset amounts are null, so that hand-written addition throws. The row should provide these derived figures itself, treating unset amounts as zero. The stored values, their getters and what existing callers receive must not change.

Today the class is a pure data holder. Each BigDecimal field has a getter that returns it and a setter that stores whatever it is given. The header comment says so outright: nothing is derived, summed or checked. The accessor comments repeat the point in several places. The ck group has no sum kept in the class. getErpTotalAmount warns that BigDecimal.add(null) throws, so code that sums must map null to zero itself. getActualTotalAmount warns that the two totals must be compared with compareTo, not equals.

Those warnings describe real work that every consumer repeats. We know the snapshot service chains getDiffCkUnilateralActualAmt and getCkUnilateralErpAmt into .add calls. Any unset field in such a chain throws NullPointerException. The row already knows exactly how its twenty-four ck and diffCk amounts line up.

Each group of twelve splits into three parts: the plain agreement part, the AmountDiff part and the Unilateral part. Each part has four columns: a system (Erp) amount, a channel (Actual) amount, a customs amount and an insurance amount. The column sums across the three parts are the natural derived figures for this row.

The naming is where hand-written sums go wrong. The customs column is ckActualCustomAmount in the agreement part, ckAmountDiffActualCtmAmt in the AmountDiff part and ckUnilateralActualCustomAmt in the Unilateral part. In the diffCk group it becomes diffCkActualCustomAmount, diffCkAmtDiffActualCtmAmt and diffCkUnilateralActualCtmAmt. Getting that mapping right once, inside the class, is the main reason to put the sums here rather than leave them to each caller.

I add eight column sums: sumCkErpAmt, sumCkActualAmt, sumCkCustomAmt and sumCkInsuranceAmt, plus the same four for diffCk. I also add totalAmountDiff, which is the Erp total minus the Actual total, and totalAmountMatches, which is true when that difference has signum zero. All of them treat a null field as zero through one private nullToZero helper. The sums go through a private varargs sumOf, so each sum method is a single line that names its three fields explicitly. Each name can then be checked against the comments above it.

One alternative the code suggests is to make the derived values fields and fill them in the setters. But the period-end comments already warn that stored figures drift when a caller changes other amounts afterwards. Computing on every call cannot drift. Another alternative is to name the methods getCkErpSum and the like. I avoid the get and is prefixes on purpose. These POs are probably mapped to table columns and serialized by property name. A get-prefixed method would look like a new property to a bean mapper or a JSON writer and could change the stored or exported shape. With plain verbs, the property set stays exactly what it is today.

The stored values themselves do not change. Every getter still returns its raw field, including null when it was never set. DiffStaticsProcessBean reads getPeriodEndDiffErpAmt, getProcessedDiffErpAmt, the diffCk getters and the rest, and it gets the same objects as before. Null-as-zero applies only inside the new methods. I spell that out in the class Javadoc, because a reader might otherwise expect the getters to change too.

Here is an example with the ck system column. Say ckAgreementErpAmt is 100.00, ckAmountDiffErpAmt was never set and ckUnilateralErpAmt is -20.5. Today a caller writing getCkAgreementErpAmt().add(getCkAmountDiffErpAmt()) gets a NullPointerException on the null argument. With the new lines, sumCkErpAmt starts from BigDecimal.ZERO and adds 100.00, then zero, then -20.5. It returns 79.50, with scale 2 because add keeps the larger scale. If all three are unset, it returns BigDecimal.ZERO rather than null, so chained arithmetic on the result is always safe.

A second example covers the totals. With erpTotalAmount 10.0 and actualTotalAmount 10.00, equals between them is false, which is the trap the existing comment describes. totalAmountDiff returns 10.0 minus 10.00, which is 0.00. Its signum is zero, so totalAmountMatches is true. With erpTotalAmount null and actualTotalAmount 5, totalAmountDiff is -5 and totalAmountMatches is false. With both unset, the difference is zero and they match. I state that in the method comment, because a caller who needs to tell "both missing" apart from "both equal" must still check the raw getters.

The sign convention is system minus channel. That follows the field order: the Erp field is always declared before its Actual partner, and the header describes the pairs as system side and channel side. I put the convention in the comment so no one has to guess.

Several comments become false or incomplete and need mending. The header sentence that nothing is derived or summed now has to say that stored amounts are still neither derived nor checked, and that read-only derived figures exist on top. The ck lead-in said no sum across the twelve is kept; it still holds that no sum is stored, and it now points to the column sums. The diffCk lead-in gains a note that its sums pair fields the same way as the ck ones. The comments on processed and period-end amounts stay true as written, because nothing here touches the balance. The warning on getErpTotalAmount about summing rows also stays true, since the new methods sum within one row, not across rows.

Some things stay out of scope on purpose. I do not build a period-end balance formula. The way opening balance, additions and processed amounts combine is decided elsewhere, probably in the process bean. Guessing it here would create a second, possibly different, rule. The two currActualAdjust amounts and the period pairs are not folded into any sum either. The header still says balances are computed by the caller before they are set.

A test should pin down the cross-name mapping for each sum. Set only ckAmountDiffActualCtmAmt and check that sumCkCustomAmt returns it. Set only diffCkUnilateralActualCtmAmt and check that sumDiffCkCustomAmt returns it. Set only ckUnilateralActualInsAmt and check that sumCkInsuranceAmt returns it. The test should also cover an all-null row giving zero from every method, a mixed row like the 79.50 example, and scale-insensitive matching like 10.0 against 10.00. Finally it should confirm that calling any derived method leaves every getter returning exactly what was set, null included.

@@ -3,9 +3,12 @@
  * number, bill month, channel and store. It carries BigDecimal amounts that mostly come in pairs,
  * a system (Erp) side and a channel (Actual) side, across these groups: totals, ck historical
  * documents, current-period adjustments, current and earlier period additions, diffCk difference
- * adjustments, processed amounts and period-end balances. The class has no logic. Every getter
- * returns its field and every setter stores the value as given, so nothing is derived, summed or
- * checked here. Any total or balance must be computed by the caller before it is set.
+ * adjustments, processed amounts and period-end balances. Every getter returns its field and
+ * every setter stores the value as given, so no stored amount is derived or checked here. On top
+ * of the stored fields the class offers read-only derived figures: the system-minus-channel
+ * difference of the totals and the per-column sums of the ck and diffCk groups. These are worked
+ * out on each call, count unset amounts as zero and never write back to any field. Balances are
+ * still computed by the caller before they are set.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -17,7 +20,9 @@
 
 /**
  * The row is filled field by field through the setters. An amount whose setter is never called
- * stays null, not zero, so a partly filled row mixes null and real values.
+ * stays null, not zero, so a partly filled row mixes null and real values. The getters keep
+ * returning that null; only the derived methods, which avoid the get and is prefixes so they are
+ * not taken for properties, read it as zero.
  */
 public class ChannelCheckPoolSnapshotStatisticsPO extends TableReplacePO implements Serializable {
 
@@ -346,8 +351,26 @@
     }
 
     /**
+     * System total minus channel total, with an unset side counted as zero. Never null. The stored
+     * totals are left as they are, so their getters still return null when unset.
+     */
+    public BigDecimal totalAmountDiff() {
+        return nullToZero(erpTotalAmount).subtract(nullToZero(actualTotalAmount));
+    }
+
+    /**
+     * True when the two totals are equal by value, ignoring scale, with an unset side counted as
+     * zero. So 10.0 matches 10.00, and two unset totals also match; check the getters to tell
+     * missing totals apart from equal ones.
+     */
+    public boolean totalAmountMatches() {
+        return totalAmountDiff().signum() == 0;
+    }
+
+    /**
      * Starts the twelve ck accessors: four plain amounts, then four AmountDiff amounts and four
-     * Unilateral amounts. Each is stored on its own, and no sum across them is kept in this class.
+     * Unilateral amounts. Each is stored on its own and no sum is kept in a field. The ck column
+     * sums after the Unilateral accessors add the three parts of each column on every call.
      */
     public BigDecimal getCkAgreementErpAmt() {
         return ckAgreementErpAmt;
@@ -450,6 +473,38 @@
     }
 
     /**
+     * Sum of the ck system-side column: ckAgreementErpAmt, ckAmountDiffErpAmt and
+     * ckUnilateralErpAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumCkErpAmt() {
+        return sumOf(ckAgreementErpAmt, ckAmountDiffErpAmt, ckUnilateralErpAmt);
+    }
+
+    /**
+     * Sum of the ck channel-side column: ckAgreementActualAmt, ckAmountDiffActualAmt and
+     * ckUnilateralActualAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumCkActualAmt() {
+        return sumOf(ckAgreementActualAmt, ckAmountDiffActualAmt, ckUnilateralActualAmt);
+    }
+
+    /**
+     * Sum of the ck customs column, despite its three spellings: ckActualCustomAmount,
+     * ckAmountDiffActualCtmAmt and ckUnilateralActualCustomAmt. Unset amounts count as zero.
+     */
+    public BigDecimal sumCkCustomAmt() {
+        return sumOf(ckActualCustomAmount, ckAmountDiffActualCtmAmt, ckUnilateralActualCustomAmt);
+    }
+
+    /**
+     * Sum of the ck insurance column: ckActualInsuranceAmount, ckAmountDiffActualInsAmt and
+     * ckUnilateralActualInsAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumCkInsuranceAmt() {
+        return sumOf(ckActualInsuranceAmount, ckAmountDiffActualInsAmt, ckUnilateralActualInsAmt);
+    }
+
+    /**
      * Current-period addition pair. As with the other pairs, the Erp field holds the system side
      * and the Actual field the channel side, and nothing here keeps the two consistent.
      */
@@ -507,7 +562,8 @@
 
     /**
      * The twelve diffCk accessors match the twelve ck ones one for one, but several names are
-     * shortened, so a copy between the groups has to map each name explicitly.
+     * shortened, so a copy between the groups has to map each name explicitly. The diffCk column
+     * sums after the Unilateral accessors pair the fields the same way as the ck sums.
      */
     public BigDecimal getDiffCkAgreementErpAmt() {
         return diffCkAgreementErpAmt;
@@ -611,6 +667,50 @@
 
     public void setDiffCkUnilateralActualInsAmt(BigDecimal diffCkUnilateralActualInsAmt) {
         this.diffCkUnilateralActualInsAmt = diffCkUnilateralActualInsAmt;
+    }
+
+    /**
+     * Sum of the diffCk system-side column: diffCkAgreementErpAmt, diffCkAmountDiffErpAmt and
+     * diffCkUnilateralErpAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumDiffCkErpAmt() {
+        return sumOf(diffCkAgreementErpAmt, diffCkAmountDiffErpAmt, diffCkUnilateralErpAmt);
+    }
+
+    /**
+     * Sum of the diffCk channel-side column: diffCkAgreementActualAmt, diffCkAmountDiffActualAmt
+     * and diffCkUnilateralActualAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumDiffCkActualAmt() {
+        return sumOf(diffCkAgreementActualAmt, diffCkAmountDiffActualAmt, diffCkUnilateralActualAmt);
+    }
+
+    /**
+     * Sum of the diffCk customs column: diffCkActualCustomAmount, diffCkAmtDiffActualCtmAmt and
+     * diffCkUnilateralActualCtmAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumDiffCkCustomAmt() {
+        return sumOf(diffCkActualCustomAmount, diffCkAmtDiffActualCtmAmt, diffCkUnilateralActualCtmAmt);
+    }
+
+    /**
+     * Sum of the diffCk insurance column: diffCkActualInsuranceAmount, diffCkAmtDiffActualInsAmt
+     * and diffCkUnilateralActualInsAmt. Unset amounts count as zero and the result is never null.
+     */
+    public BigDecimal sumDiffCkInsuranceAmt() {
+        return sumOf(diffCkActualInsuranceAmount, diffCkAmtDiffActualInsAmt, diffCkUnilateralActualInsAmt);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(nullToZero(amount));
+        }
+        return sum;
     }
 
     /**
